A region priority that has been serialized and read back comes back as a new object rather than the shared constant. So a check such as `priority == RegionPriority.MEDIUM` quietly fails after a round trip. Deserialized priorities should turn back into the matching constants, and the stream format must stay unchanged.

RegionPriority is a type-safe enumeration. It has a private constructor and five shared constants, and it implements Serializable. Java serialization builds a fresh instance whenever an object is read. The class knows this, which is why equals compares `type` and its comment says a deserialized priority is a separate object from the constant. Still, the class presents its constants as the only values. The constructor comment says no codes exist beyond the five. Constants like DEFAULT_REGION_PRIORITY = RegionPriority.MEDIUM invite identity checks. After a round trip those checks break. Each read also leaves another stray copy of what should be a singleton.

The serialization hook meant for this is readResolve. It can hand back `getRegionPriority(type)`, which already maps a code to its shared constant. Doing it this way changes nothing in the written stream. No serialVersionUID is introduced, and the fields and their order stay as they are, so stored data stays readable. A custom readObject could not replace the instance. Changing equals to an identity check would break any stream carrying a code that has no constant. The method needs no throws clause, because serialization finds it by name and return type.

The main edge case is a code outside 0 to 4, which can only come from a hand-made stream. getRegionPriority returns null for it. Returning null from readResolve would turn a bad value into a null field somewhere deep in an object graph. So in that case I keep the deserialized object itself, which is today's behaviour. The equals comment becomes wrong for the common case, so I rewrite it: value comparison remains for that leftover case. equals and hashCode themselves stay untouched. A test should serialize each of the five constants, read it back, and assert the result is identical to the constant. It should also check that a stream with an unknown code still deserializes to a non-null object.

Take MEDIUM written to a stream and read back. Today the result equals MEDIUM, but `result == RegionPriority.MEDIUM` is false. With the hook it is true, because readResolve returns the MEDIUM constant. A crafted stream with code 7 gives a separate object whose toString is null, both now and afterwards.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Value comparison is needed because the class is Serializable. A deserialized priority is a
-   * separate object from the constant.
+   * Value comparison is kept because the class is Serializable. A deserialized priority is
+   * normally replaced by the shared constant (see readResolve), but a stream holding a code
+   * outside 0 to 4 still yields a separate object.
    */
   public boolean equals(Object anObject) {
     if((anObject != null) && (anObject.getClass().equals(this.getClass()))) {
@@ -126,4 +127,14 @@
     // Priorities order by this number. For example, HIGH (3) ranks above MEDIUM (2).
     return type;
   }
+
+  /**
+   * Replaces a deserialized priority with the shared constant of the same code, so that
+   * identity comparison such as priority == RegionPriority.MEDIUM also holds after
+   * serialization. A code outside 0 to 4 has no constant, and the deserialized object is kept.
+   */
+  private Object readResolve() {
+    RegionPriority constant = getRegionPriority(type);
+    return (constant != null) ? constant : this;
+  }
 }
